Dragging the progress bar switches off the parent play screen's touch interception, and only a normal end of the drag switches it back on. If the drag never finishes normally, the parent is left unable to intercept touches and its swipe paging stops working. That happens when the control style is swapped mid-drag, when the screen is torn down, or when the app goes to the background. The release also re-reads the parent at that moment, so it can miss. The block should always be lifted once, on the same parent that received it, whatever way the drag ends.

The progress bar reports three things to this fragment: onSeekStart when the finger goes down, onSeekProgress while it moves, and onSeekStop when it lifts. Today onSeekStart asks getParentFragment() and, if it is a FragmentPlayContent, calls setDisallowIntercept(true). onSeekStop does the same lookup again and calls setDisallowIntercept(false). The comment above onSeekStart already admits the weakness: the two calls must stay paired, or interception stays blocked. Nothing in the class enforces that pairing.

There are two concrete ways the pairing breaks. First, onSeekStop may never be called. FragmentPlayContent builds this fragment as one of several control layouts, `playIndex == 6 ? new FragmentPlayControl07()`. So the control fragment can be replaced while the player screen stays up, for example when the style changes. If that happens during a drag, this fragment goes through tearDownView and is gone before any stop event. The app going to the background mid-drag is similar. The touch stream is cancelled, and whether the custom SeekBar turns a cancel into onSeekStop still has to be checked. I would not rely on it.

Second, even when onSeekStop does arrive, it repeats the getParentFragment() lookup at stop time. If the fragment has been detached in the meantime, that lookup probably returns null. The instanceof test then fails and the release is skipped. The block is lifted only if the parent relationship happens to be the same at both ends of the drag.

Here is what that means for a concrete sequence. The user presses the bar and onSeekStart blocks interception on the FragmentPlayContent. The control fragment is then replaced, so tearDownView runs, and no stop ever comes. Under the present code the parent keeps disallow set to true. Horizontal swipes on the player screen no longer page until something else resets that flag. Under the new code the same sequence ends with the parent's flag back at false, because tearDownView lifts the block this fragment placed.

The fix is to have the fragment remember the exact FragmentPlayContent it blocked, in a private field that is null whenever no block is held. onSeekStart looks up the parent as it does today, stores it and calls setDisallowIntercept(true). A single private helper, releaseParentIntercept, reads the stored parent, clears the field first and then calls setDisallowIntercept(false) on that stored object. Every path that can end a drag calls this helper.

Clearing the field before the call makes the helper safe to call any number of times. It also means a later duplicate stop event cannot reach a parent a second time.

The helper is called from three places. onSeekStop is the normal path. tearDownView calls it just before super.tearDownView(), next to the SleepTimer listener removal that is already there for the same lifecycle reason. A new onPause override calls it after super.onPause(), so the block does not outlive the screen being visible. onPause pairs naturally with the existing onResume override, which resyncs the bar from playbackController.getProgress(). If the user is still touching the bar when the fragment comes back, the next onSeekStart simply blocks again.

I keep the parent's API as it is and track nothing about it beyond the reference. An alternative would be to query the parent's current intercept state at teardown, but the only known parent API is setDisallowIntercept. Another alternative would be to always call setDisallowIntercept(false) from tearDownView via getParentFragment(). But the same lookup can fail there, and that approach would clear a block another child might legitimately hold. Remembering what this fragment itself did is the narrowest correct fix.

There is one small guard in onSeekStart. If a block is already held, a second start does nothing. Without it, two starts followed by one stop would leave nothing outstanding anyway, because the flag is boolean. But the stored reference could be overwritten with a different parent, and the first one would never be released. With the guard, the first parent stays the one that gets released.

A caller can notice two differences, and both are intended. An onSeekStop with no preceding onSeekStart no longer calls setDisallowIntercept(false) on the parent. Previously it did, which is harmless only if no one else holds the block. And a release now goes to the parent that was blocked, even if getParentFragment() would return something else at that moment.

What stays the same is visible around the changed lines. onSeekProgress still seeks only when fromUser is true. onSeekStart still only acts when the parent is a FragmentPlayContent. tearDownView still removes the SleepTimer listener before super.tearDownView(). onResume is untouched.

One edge case remains. The helper may call setDisallowIntercept(false) on a parent whose own view is being torn down. That is probably just a flag write on the parent, but it still has to be checked that setDisallowIntercept tolerates being called then. If it does not, the parent itself would need a guard, which is outside this class. The release happens before super.tearDownView(), so at least this fragment's own state is still intact when it runs.

The progress bar's own tracking flag is not touched. If onPause lands mid-drag and the SeekBar never sees the finger lift, progressBar.tracking may stay true. onValueChanged would then keep skipping setProgress until the bar's own touch handling resets it. That belongs to the SeekBar view, not to this fragment's parent bookkeeping, so I leave it alone.

The comment on onSeekStart has to change, because it currently warns that the calls must stay paired. After the change the pairing is enforced by the fragment, so the comment describes the stored parent and the release paths instead.

A test should pin down these points. A start followed by a stop blocks once and releases once on the same parent. A start followed by tearDownView with no stop leaves the parent released. A start, then onPause, then a late stop releases exactly once. A stop with no start makes no call to the parent. And two starts followed by one stop release the first parent and leave no block held.

@@ -113,6 +113,13 @@
      * click paths check for that.
      */
     public Music currentMusic;
+
+    /**
+     * Parent whose touch interception was switched off in onSeekStart. It is kept so that the
+     * matching release reaches the same parent even when the drag does not end through
+     * onSeekStop. It is null while no block is held.
+     */
+    private FragmentPlayContent interceptBlockedParent;
 
     @Override
     public final int getLayoutId() {
@@ -353,18 +360,35 @@
     @Override
     public final void onSeekStart(SeekBar seekBar) {
         // When the parent fragment is a FragmentPlayContent, its touch interception is switched off for the whole
-        // drag and back on in onSeekStop. The two calls must stay paired, or interception stays
-        // blocked.
+        // drag. The blocked parent is remembered, and releaseParentIntercept switches it back on
+        // from onSeekStop, onPause or tearDownView, whichever comes first. A second start while a
+        // block is held does nothing, so the first parent is the one released.
+        if (interceptBlockedParent != null) {
+            return;
+        }
         if (getParentFragment() instanceof FragmentPlayContent) {
-            ((FragmentPlayContent) getParentFragment()).setDisallowIntercept(true);
+            interceptBlockedParent = (FragmentPlayContent) getParentFragment();
+            interceptBlockedParent.setDisallowIntercept(true);
         }
     }
 
     @Override
     public final void onSeekStop(SeekBar seekBar) {
-        if (getParentFragment() instanceof FragmentPlayContent) {
-            ((FragmentPlayContent) getParentFragment()).setDisallowIntercept(false);
-        }
+        releaseParentIntercept();
+    }
+
+    /**
+     * Switches touch interception back on for the parent blocked in onSeekStart, if any. The
+     * stored parent is cleared before the call, so repeated calls release it only once, and a
+     * stop without a start does not touch the parent.
+     */
+    private void releaseParentIntercept() {
+        FragmentPlayContent parent = interceptBlockedParent;
+        if (parent == null) {
+            return;
+        }
+        interceptBlockedParent = null;
+        parent.setDisallowIntercept(false);
     }
 
     @Override
@@ -420,6 +444,9 @@
         // Removing the timer listener before super.tearDownView stops SleepTimer from calling onTick on
         // views that are being torn down.
         SleepTimer.getInstance().removeListener(this);
+        // A drag cut short by teardown never reaches onSeekStop, so the parent's touch
+        // interception is released here instead of staying blocked.
+        releaseParentIntercept();
         super.tearDownView();
     }
 
@@ -447,6 +474,14 @@
         // After super.onResume, the bar and time text are brought up to the player's current position at
         // once instead of waiting for the next progress update.
         onValueChanged(PlayerQueueManager.getInstance().playbackController.getProgress());
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A drag interrupted by leaving the screen may never end through onSeekStop, so the
+        // parent's touch interception is released here. A later stop then does nothing.
+        releaseParentIntercept();
     }
 
     @Override
